The order tests look almost only at the one order they act on, so much could go wrong beside it unnoticed. Paying an existing order again is described as creating no new order, yet nothing checks that. The list test counts 21 rows after the second page without checking that they are 21 different orders. No test refunds, confirms or re-addresses one order while a similar one sits beside it. Please make the tests prove that each job reaches exactly the order the user chose, creates no extra order, and leaves every other order alone. All present checks must stay.

The order tests follow one order through a job and then read that order's page and backend row. That proves the job arrives, but not that it arrives only there. For a page whose actions are all keyed by an order id, the most damaging mistake is sending the wrong id or acting on more than one order, and a test with a single order in the backend can hardly notice it.

The clearest gap is in the test that pays order 41 again. Its comment says the result page gets order 41 and no new order is created, but the checks are only that the orderId extra is 41 and that order 41 is still UNPAID. Suppose paying again quietly makes an order 42 while the page still passes 41 along. Both checks pass as they stand. With the new check the user's orders are 41 and 42, the expected list holds only 41, and the test fails.

The confirm page has the same hole from the other side. After payment the test reads the returned orderId, sees UNPAID and finds the chosen address in the row. If the flow created one order when the sheet opens and another when it is paid, those checks would still pass on the second one. Comparing all orders of the signed-in user with that single id closes the hole in one line.

For this I want a small helper that lists the order ids belonging to user 7. I filter by user rather than expecting the whole table to hold one row, because I have not confirmed that a freshly reset backend starts with no orders of other users. The filter relies on the backend storing userId as the string 7 on the orders it creates, as the tests' own rows probably do too.

The paging check is weak in a similar way. It waits for an item count of 21 and then verifies that the last order/list request asked for page 2. If the second page brought order 2 again instead of order 1, the count would still be 21 and the request would still say page 2. The new check collects the number shown on each of the 21 rows, sorts them and compares them with 1 to 21. In that example the sorted numbers start 2, 2, 3 instead of 1, 2, 3, so it fails.

I sort the numbers instead of pinning the sequence on screen. The orders are put within moments of each other, so their creation times may well be equal, and the order of such rows is not what this check is about. It only has to say that no order is repeated or lost where the pages meet.

Reading all 21 rows means bringing each into view, since a recycler only holds views for rows near the visible part. So one helper scrolls to a position and waits for its holder, and another reads the order number without its label. Inspecting the adapter's data would be shorter, but it would skip what the user sees and tie the test to the adapter's item type.

For the jobs that change an order I want a copy of the state of all orders before the job and a comparison afterwards that ignores only the order acted on. The copy has to be a real copy: the backend probably hands out its live rows, and holding on to those would compare each row with itself. Filtering the keys of a row builds a new map, which settles this.

The copy keeps status, refundReason and deliveryAddress only, the three things the file's opening comment names as what the app sends. Comparing whole rows would be stricter, but it could fail if the backend fills in some derived field while serving a row, which would say nothing about the app. Because the comparison runs over the entire map, an order that appears or disappears is caught as well as one that changes.

I add separate cases with two like orders instead of placing a neighbour in every existing test. The existing ones are already long stories, and a failure in a case named after the neighbour says at once what broke. In the list case, two shipped orders are shown and the second row is confirmed. The test reads that row's number first and expects exactly that order to become FINISHED, while the other row still offers 确认收货. This does not depend on which of the two is listed first.

The refund case has two RECEIVED orders, 32 and 33. Order 32 is refunded with the reason picked from the list. A refund applied to both would leave 33 as REFUND, and the comparison would show it against RECEIVED. The case then opens 33 and expects its refund button and the 待发货 label, so the page as well as the row shows that it is untouched.

The address case needs some care because the chosen address travels through a shared event. Order 42 has its page open and 43 exists only in the backend, so only 42 may take the new address. I do not open both pages there: what two open pages should do with one shared event is a question of its own, and I do not want to settle it by accident in a test.

Two open detail pages do make sense for confirming receipt, where each page has its own button. Orders 71 and 72 get different logistics companies, the first page confirms, and the second must still show its own number, company and bottom button. Then the second confirms as well, and both orders end as FINISHED. That would expose an order id kept in something shared between pages, which a test with one page never can.

All waits use the existing polling, and each comparison comes after the row or page shows that the job is done, so it is not made before the answer arrives. Every present check keeps its place and value, and the opening comment gains a sentence about the neighbouring orders. The new cases build on results the file already expects, so I expect them to pass, but they still have to be run. A failure would most likely point at a real slip in the pages or the test backend.

@@ -4,7 +4,8 @@
  * that user before each test. Pages are opened directly or through TheRouter from a bare host
  * activity. Since network answers come on other threads, await polls the main looper and real time
  * together. Each test then checks both the page and the backend row. That row shows what the app
- * sent, such as a status change, a refund reason or a new delivery address.
+ * sent, such as a status change, a refund reason or a new delivery address. Some tests put a like
+ * order beside the one they act on, and check that its row stays as it was.
  */
 package com.solveren.sjorder
 
@@ -105,6 +106,38 @@
      */
     private fun DialogFragment.view(id: Int): View = dialog!!.findViewById(id)
 
+    /** The ids of all orders the backend holds for the signed-in user. */
+    private fun myOrders() = Store.table("orders").keys.filter { order(it)["userId"] == "7" }
+
+    /**
+     * Copies what the pages can change on an order, for every order the backend holds, so that the
+     * state before a job can be compared with the state after it.
+     */
+    private fun orderStates(): Map<String, Map<String, Any?>> = Store.table("orders").mapValues { (id, _) ->
+        order(id).filterKeys { it == "status" || it == "refundReason" || it == "deliveryAddress" }
+    }
+
+    /** Checks that no order but [id] has changed, come or gone since [before] was copied. */
+    private fun assertOnlyChanged(id: String, before: Map<String, Map<String, Any?>>) =
+        assertEquals(before - id, orderStates() - id)
+
+    /** Opens the detail page of order [id] and waits until it shows that order. */
+    private fun openOrder(id: String): GoodsOrderDetailActivity {
+        val page = route<GoodsOrderDetailActivity>("/home/goodsOrderDetail", id)
+        await { page.mDatabind.tvOrderNo.text.toString().takeIf { it == id } }
+        return page
+    }
+
+    /** Scrolls to row [position], since only rows near the visible part have a view. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        return await { rv.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** The order number a row of the order list shows, without its label. */
+    private fun orderNo(row: View) =
+        row.findViewById<TextView>(R.id.tv_oder_no).text.toString().removePrefix("订单编号：")
+
     @Before
     fun signIn() {
         // appContext (by lazy) keeps the JVM's first Application, which AppInitializer hands on: utilcode
@@ -168,6 +201,8 @@
         // never pays.
         assertEquals("UNPAID", order(orderId)["status"])
         assertTrue(order(orderId)["deliveryAddress"].toString().contains("漕溪北路1号"))
+        // Confirming and paying together make one order, not one each.
+        assertEquals(listOf(orderId), myOrders())
         // The confirm page closes once the result page is started.
         assertTrue(page.isFinishing)
 
@@ -213,6 +248,31 @@
         await { rv.adapter!!.itemCount.takeIf { it == 21 } }
         // The last order/list request asked for page 2, the page after the first 20 rows.
         assertEquals("2", BackendStandIn.received.last { it.path.endsWith("order/list") }.param("currentPage"))
+        // The two pages together show each order once: none is repeated or lost where they meet.
+        assertEquals((1..21).map { "$it" }, (0..20).map { orderNo(rowAt(rv, it)) }.sortedBy { it.toInt() })
+    }
+
+    @Test
+    fun confirmingOneRowLeavesTheOtherShippedOrderOpen() {
+        putOrder("81", "SHIPPING")
+        putOrder("82", "SHIPPING")
+        val before = orderStates()
+        val list = route<GoodsOrderListActivity>("/home/goodsOrderList")
+        val rv = list.mDatabind.recyclerView
+        await { rv.adapter!!.itemCount.takeIf { it == 2 } }
+        // Which order the second row holds is read from the row, not assumed.
+        val row = rowAt(rv, 1)
+        val confirmed = orderNo(row)
+        val other = (setOf("81", "82") - confirmed).single()
+        row.findViewById<View>(R.id.tv_continue_pay).performClick()
+        await { order(confirmed)["status"].takeIf { it == "FINISHED" } }
+        await { rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.ll_continue_pay)?.takeIf { it.visibility == View.GONE } }
+        assertOnlyChanged(confirmed, before)
+        // The first row still offers to confirm its own order.
+        val open = rowAt(rv, 0)
+        assertEquals(other, orderNo(open))
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.ll_continue_pay).visibility)
+        assertEquals("确认收货", open.findViewById<TextView>(R.id.tv_continue_pay).text.toString())
     }
 
     @Test
@@ -243,6 +303,28 @@
     }
 
     @Test
+    fun refundingOneOfTwoPaidOrdersLeavesTheOtherRefundable() {
+        putOrder("32", "RECEIVED")
+        putOrder("33", "RECEIVED")
+        val before = orderStates()
+        val page = openOrder("32")
+        await { page.mDatabind.tvRefund.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val dialog = await { page.supportFragmentManager.findFragmentByTag("RefundReasonDialog") as DialogFragment? }
+        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv_reason)
+        val reason = await { rv.layout(0, 0, 480, 400).let { rv.findViewHolderForAdapterPosition(2) } }.itemView
+        val reasonText = reason.findViewById<TextView>(R.id.tv_reason).text.toString()
+        reason.performClick()
+        dialog.requireView().findViewById<View>(R.id.tv_refund).performClick()
+        await { order("32")["status"].takeIf { it == "REFUND" } }
+        assertEquals(reasonText, order("32")["refundReason"])
+        assertOnlyChanged("32", before)
+        // The other order's page still treats it as paid and offers the refund.
+        val other = openOrder("33").mDatabind
+        await { other.tvRefund.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("待发货", other.orderHeader.binding.tvOrderStatus.text.toString())
+    }
+
+    @Test
     fun anUnpaidOrderCountsDownTakesANewAddressAndIsPaidAgainUnpaid() {
         putOrder("41", "UNPAID")
         val page = route<GoodsOrderDetailActivity>("/home/goodsOrderDetail", "41")
@@ -281,6 +363,22 @@
         // created.
         assertEquals("41", result.getStringExtra("orderId"))
         assertEquals("UNPAID", order("41")["status"])
+        assertEquals(listOf("41"), myOrders())
+    }
+
+    @Test
+    fun aChosenAddressIsSavedOnTheOpenOrderOnly() {
+        putOrder("42", "UNPAID")
+        putOrder("43", "UNPAID")
+        val before = orderStates()
+        val header = openOrder("42").mDatabind.orderHeader.binding
+        eventViewModel.addressEvent.value = AddressEvent(AddressEvent.SELECT_ADDRESS,
+            AddressBean(6, "收件人", "13900000000", "00", "北京市", "0001", "北京市", "000101", "中心区", "长安街4号", 0))
+        await { order("42")["deliveryAddress"].toString().takeIf { "长安街4号" in it } }
+        await { header.tvAddress.text.toString().takeIf { "长安街4号" in it } }
+        // A new address changes nothing else: 42 is still to be paid and 43 keeps its address.
+        assertEquals("UNPAID", order("42")["status"])
+        assertOnlyChanged("42", before)
     }
 
     @Test
@@ -335,4 +433,25 @@
         // The detail page opened from the result loads order 61 and shows its number.
         assertEquals("61", await { detail.mDatabind.tvOrderNo.text.toString().takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun twoOpenDetailPagesEachConfirmTheirOwnOrder() {
+        // Each order has its own carrier, so a page showing the other's data is noticed.
+        for (id in listOf("71", "72")) putOrder(id, "SHIPPING", mapOf("logistics" to mapOf("company" to "快递$id", "no" to "KD$id",
+            "data" to listOf(mapOf("time" to "2024-05-01 18:00", "context" to "快件已揽收", "status" to "已揽收", "statusCode" to 0)))))
+        val first = openOrder("71").mDatabind
+        val second = openOrder("72").mDatabind
+        val before = orderStates()
+        await { first.tvBottom.takeIf { it.text.toString() == "确认收货" } }.performClick()
+        await { first.orderHeader.binding.tvOrderStatus.text.toString().takeIf { it == "已完成" } }
+        assertOnlyChanged("71", before)
+        // The second page still shows order 72, which is yet to be confirmed.
+        assertEquals("72", second.tvOrderNo.text.toString())
+        assertEquals("快递72", second.orderHeader.binding.tvLogisticsCompany.text.toString())
+        assertEquals("确认收货", second.tvBottom.text.toString())
+        second.tvBottom.performClick()
+        await { second.orderHeader.binding.tvOrderStatus.text.toString().takeIf { it == "已完成" } }
+        assertEquals("FINISHED", order("71")["status"])
+        assertEquals("FINISHED", order("72")["status"])
+    }
 }
